The main screen shows an interstitial on every Back press and every share whenever one is loaded. Back already opens a dialog, so each press stacks a full-screen ad on top of it, and a user who shares twice in a row sees two ads in a row. Ad display should be paced. Back and share should count as ad actions. An interstitial should appear only after enough actions and enough time since the last one. The pacing should survive closing and reopening the app, so a restart does not reset it.

Right now the ad handling on this screen has no memory. In onBackPressed, after the exit dialog is built and shown, the code checks interstitialAd.a(). If that is true it calls interstitialAd.b() and then loadInterstitial() to start a fresh request. The share case in onClick runs the same three-line block after the chooser attempt, and the swallowed exception does not stop it. Those two places are the only triggers. Each one fires whenever a() is true, regardless of what happened a second earlier.

The problem follows directly. As soon as the reload finishes, the next Back or share qualifies again. The only limit on how often the ad appears is how fast a new request completes. On Back this is worse, because the dialog is shown first and the interstitial then lands over it. A user who presses Back to reach the dialog gets an ad on every attempt. Wanting fewer ads per action is a product decision, but the weakness itself is plain: the condition never looks at history.

What I want is a single pacing rule that both triggers share, with two conditions. The first is a minimum number of ad actions since the last interstitial. The second is a minimum wall-clock interval since it was shown. Both must hold, and after that a() must still be true. I'll put this in one method, showInterstitialIfDue, and have both onBackPressed and the share case call it in place of their copies of the a()/b()/load block. Merging the two copies is worth it here because two triggers that each track their own counters could drift apart. The rule has to treat Back and share as one stream of actions.

I considered counting only and ignoring time. A count threshold alone still lets a fast user see an ad every second press in quick succession. I also considered time only, but then the first Back press after launch would always show an ad next to the dialog, which is the case I most want to calm. Using both conditions avoids each of those. The numbers I pick are two actions and sixty seconds, stored as ACTIONS_BETWEEN_INTERSTITIALS and MIN_INTERSTITIAL_INTERVAL_MS. They are private constants, so they are easy to tune.

The state is two package-private fields: lastInterstitialShown, a millisecond timestamp, and actionsSinceInterstitial. Package-private matches how the other fields in this class are declared, and a test in the same package can read them. Persistence goes through SharedPreferences under a private preferences name, written with apply() so the main thread never waits on disk. I save after every action, not only when an ad is shown. The counter changes on every press, and if the user leaves the app between actions the count should not be lost. That also means onPause needs nothing new. The file needs one new import, android.content.SharedPreferences. MODE_PRIVATE comes from the Activity itself.

For the clock I use System.currentTimeMillis rather than an uptime clock. An uptime clock restarts at zero after a reboot, and a stored value from it would then mean nothing. The cost of wall-clock time is that the user can change it. If the saved timestamp lies in the future, now minus last is negative, and the interval check would block ads until the clock catches up, which could be a very long time. When restoring, I clamp a future timestamp to the current time, so the worst case is one ordinary interval. I also clamp a negative stored counter to zero, so a bad value cannot keep the count from ever reaching the threshold.

Ordering in onCreate matters. The restore has to happen before any press can be handled. The clean place is just before interstitialAd is constructed, so the pacing state exists before the listener is attached and the first loadInterstitial() runs. Nothing about the request setup changes: the listener is still attached before the first load, and loadInterstitial itself stays as it is because MainAdListener calls it by that name.

Inside the new method, the counter goes up first, then the due check runs. The a() call sits behind the && so it is only consulted when pacing allows. When the ad is shown, b() is called, lastInterstitialShown becomes now, the counter resets to zero, the state is saved, and loadInterstitial() starts the next request. That keeps today's "show, then reload at once" order. When the ad is not shown, either because pacing says no or because a() is false, the action still counts and is saved, and the method returns false. I return a boolean so a test, or a later caller, can tell whether the press produced an ad. The existing callers just ignore it.

Here is a concrete sequence from a fresh install, with empty preferences, so last is 0 and the count is 0. Today, the first Back press with a() true calls b() and reloads. Under the new rule the count becomes 1, which is below 2, so no ad is shown and count 1 is saved. Ten seconds later the user shares: the count becomes 2, and now minus 0 is far above 60000, so if a() is true the ad shows, last becomes that moment, and the count resets to 0. Today that share would also show an ad, but so would the Back press before it.

Continuing the same sequence: a Back press 30 seconds after the share makes the count 1 and shows nothing. Another press 40 seconds after the share makes the count 2, but only 40000 milliseconds have passed since last, which is under 60000, so nothing shows and the count keeps climbing. A press 75 seconds after the share makes the count 3 with 75000 milliseconds elapsed, and the ad shows. Under the present code, every one of those five presses would have shown an ad whenever one was loaded.

A few edge cases. If a() stays false for a long time, the counter keeps growing. That is fine: the threshold is "at least", so the first press after a load arrives and the interval has passed still shows the ad, and the reset to zero happens only on an actual show. A share whose chooser throws still counts as an action, the same way today's block still runs after the swallowed exception. The comment above the try stays true. The dialog on Back is untouched: same title, message, buttons and Toast, and it still never reaches super.onBackPressed.

Some comments become false and need fixing. The class header says Back and share call b() and request again whenever interstitialAd.a() is true, which is no longer the whole condition. I'll reword it to describe counting and pacing and mention that the state survives restarts. The comment in onBackPressed about a new load starting right after b() keeps its point but now has to say the show only happens when pacing allows. The share case gets a short note that it counts as an action whether or not the chooser opened.

On callers: the test drives main.onBackPressed(), and that still compiles and still shows the dialog. What changes, intentionally, is that the first Back press on clean preferences no longer calls b(). A test should check exactly that. It should also check that a second qualifying action with a() true calls b() and resets the counter, and that an action inside the interval does not show an ad even when the count is met. Finally, it should confirm that restoring pacing with a future saved timestamp clamps it to the present. Since state lives in preferences, each test should start from cleared preferences to stay independent.

@@ -2,9 +2,10 @@
  * Runs the main screen. It animates two promotion images, starts the Appnext SDK, a banner and an
  * interstitial, and routes every click through its own onClick switch on view ids. Convert leads
  * to AanInfoActivity, share opens a text chooser, and rate and the promotion images open market
- * pages. MainAdListener reloads on each a() callback. Back and share call b() and request again
- * when interstitialAd.a() is true, and Back is replaced by a dialog whose Exit button finishes the
- * screen.
+ * pages. MainAdListener reloads on each a() callback. Back and share count as ad actions; they
+ * call b() and request again only when interstitialAd.a() is true and the pacing rules allow it
+ * (enough actions and enough time since the last interstitial, kept across restarts). Back is
+ * replaced by a dialog whose Exit button finishes the screen.
  */
 package com.melvolin.a2g.to3g.converter;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,17 @@
 	// Cross promo buttons
 	ImageView wifiAppImage;
 	ImageView converterAppImage;
+	// Interstitial pacing. Back and share both count as ad actions; the pacing state is kept in
+	// private preferences so that reopening the app does not reset it.
+	private static final String PACING_PREFS = "interstitial_pacing";
+	private static final String KEY_LAST_SHOWN = "last_shown";
+	private static final String KEY_ACTIONS = "actions_since_shown";
+	// At least this long must pass between two interstitials...
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	// ...and at least this many ad actions must have happened since the last one.
+	private static final int ACTIONS_BETWEEN_INTERSTITIALS = 2;
+	long lastInterstitialShown;
+	int actionsSinceInterstitial;
 
 	/**
 	 * MainAdListener calls this too. Each call builds a fresh request with f_2 and hands it to the
@@ -44,6 +57,58 @@
 	final void loadInterstitial() {
 		d_2 request = new f_2().a();
 		interstitialAd.a(request);
+	}
+
+	/**
+	 * Reads the pacing state saved by earlier runs. Must run before the first ad action can be
+	 * handled, so onCreate calls it before the interstitial is set up.
+	 */
+	private void restoreInterstitialPacing() {
+		SharedPreferences prefs = getSharedPreferences(PACING_PREFS, MODE_PRIVATE);
+		lastInterstitialShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+		actionsSinceInterstitial = prefs.getInt(KEY_ACTIONS, 0);
+		long now = System.currentTimeMillis();
+		// A clock set backwards would leave the saved time in the future and block ads until the
+		// clock caught up; treat it as shown now instead, so at most one interval is lost.
+		if (lastInterstitialShown > now) {
+			lastInterstitialShown = now;
+		}
+		if (actionsSinceInterstitial < 0) {
+			actionsSinceInterstitial = 0;
+		}
+	}
+
+	/**
+	 * Writes the pacing state without blocking the main thread.
+	 */
+	private void saveInterstitialPacing() {
+		getSharedPreferences(PACING_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_SHOWN, lastInterstitialShown)
+				.putInt(KEY_ACTIONS, actionsSinceInterstitial)
+				.apply();
+	}
+
+	/**
+	 * Counts one ad action and shows the interstitial only when enough actions have passed,
+	 * enough time has elapsed since the last one and interstitialAd.a() is true. After showing,
+	 * a fresh request starts so later actions work from a new ad. Returns whether it was shown.
+	 */
+	final boolean showInterstitialIfDue() {
+		actionsSinceInterstitial++;
+		long now = System.currentTimeMillis();
+		boolean due = actionsSinceInterstitial >= ACTIONS_BETWEEN_INTERSTITIALS
+				&& now - lastInterstitialShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+		if (due && interstitialAd.a()) {
+			interstitialAd.b();
+			lastInterstitialShown = now;
+			actionsSinceInterstitial = 0;
+			saveInterstitialPacing();
+			loadInterstitial();
+			return true;
+		}
+		// Not shown: the action still counts, so a later one may qualify.
+		saveInterstitialPacing();
+		return false;
 	}
 
 	/**
@@ -73,12 +138,10 @@
 				.setPositiveButton("Download", new DownloadClickListener(this))
 				.setNeutralButton("Exit", new ExitClickListener(this))
 				.setNegativeButton("Cancel", null).show();
-		// A new load starts right after b(), so later back or share presses work from a fresh
+		// Each Back press counts as an ad action. The interstitial only shows when pacing allows,
+		// and a new load starts right after b() so later back or share presses work from a fresh
 		// request.
-		if (interstitialAd.a()) {
-			interstitialAd.b();
-			loadInterstitial();
-		}
+		showInterstitialIfDue();
 	}
 
 	@Override
@@ -109,10 +172,8 @@
 				startActivity(Intent.createChooser(intent, "choose one"));
 			} catch (Exception e) {
 			}
-			if (interstitialAd.a()) {
-				interstitialAd.b();
-				loadInterstitial();
-			}
+			// Sharing counts as an ad action too, whether or not the chooser opened.
+			showInterstitialIfDue();
 			break;
 		case R.id.button2:
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -169,6 +230,9 @@
 		adView.a(adRequest);
 
 		// Interstitial
+		// Pacing is restored first, so actions right after a restart are still held to the saved
+		// interval and count.
+		restoreInterstitialPacing();
 		interstitialAd = new h(this);
 		interstitialAd.a(getResources().getString(R.string.interstitial_id));
 		// Here the listener is attached before the first load, whereas the conversion screen
